When the constant data holds several entries, for example one login per test user, every run still gets only the first entry, so a load test always hits the system as a single user. There should be an opt-in way to spread the constant entries across runs in turn. The default stays the first entry.

Inside the period loop in start, each step's data is built from runData. If constantData is set and not empty, it is then merged into that data, always with constantData.keys().get(0). runData already cycles: the run_ key is chosen with totalLaps % uniqueRuns. Constant data has no such choice. The setConstantData comment says constant data is "generally a user login", and with several logins loaded only one is ever used. A realistic multi-user load therefore has to be faked by copying the logins into every run entry.

I want an opt-in builder method in the style of doBeforeMethod, backed by a boolean field that defaults to false. When it is set, the constant entry index is totalLaps modulo the number of constant keys. I take the count from constantData.keys().size() rather than constantData.size(), because the index is used on keys(), so it can never go out of range on that list. I am not tying the constant index to uniqueRuns or to the run_ index. The two sets usually differ in size, and the users should cycle independently of the run data. I am also not changing the default: existing callers that depend on first-entry behaviour keep it.

The merge still goes into the per-step copy, or into a fresh Tote when there is no run data, so constantData and runData are never changed. totalLaps runs across all periods, so rotation continues across gates and does not restart each period. With a single constant entry the index is always 0, the same as today. The comment about using only the first entry becomes false and has to be rewritten. A test should load three constant entries, run with concurrentSteps(4) and two periods, and check that each StepThread's data carries the matching user. A second test should check that the first entry is used everywhere when rotation is not enabled.

For example, take constant keys in order for userA, userB and userC, with concurrentSteps 4 and 2 periods, so totalLaps goes from 0 to 7. Today all eight steps get userA. With rotation on, the indices are 0,1,2,0,1,2,0,1, so the steps get userA, userB, userC, userA, userB, userC, userA, userB.

@@ -382,6 +382,24 @@
     }
 
     /**
+     * when true, each run takes the next constant data entry in turn instead
+     * of always the first one.
+     */
+    boolean rotateConstantData = false;
+
+    /**
+     * cycle through all constant data entries, one per run, instead of using
+     * only the first entry. Useful when the constant data holds several user
+     * logins.
+     *
+     * @return
+     */
+    public LoadTest rotateConstantData() {
+        this.rotateConstantData = true;
+        return this;
+    }
+
+    /**
      * initialize the Load Test for each execution.
      */
     private void init() {
@@ -565,9 +583,11 @@
                         if (data == null) {
                             data = new Tote();
                         }
-                        // Only the first constant entry is merged, and it is merged into a copy so
-                        // runData itself is not changed.
-                        data.addAll((Tote) constantData.get(constantData.keys().get(0)));
+                        // By default only the first constant entry is merged. With rotation the
+                        // entries are taken in key order, cycling with totalLaps. Either way it is
+                        // merged into a copy so runData itself is not changed.
+                        int constantIndex = rotateConstantData ? totalLaps % constantData.keys().size() : 0;
+                        data.addAll((Tote) constantData.get(constantData.keys().get(constantIndex)));
                     }
                     // gateNumber was already incremented, so the first period labels its steps
                     // description + "1-0", "1-1" and so on.
